When a user goes back from a day in the exercise table and opens that day again, exercises picked now are numbered from 1 again, even though the day already has picks. Two exercises on the same day then share an order. Numbering should continue after the day's existing picks, so that their sequence stays unambiguous.

orderrr is the counter behind each confirmed pick's "order" value, and its own comment says that it starts at 0 in every new instance. selectedExcers, however, arrives in the arguments from the previous instance, so it can already hold picks for the day that cameFromDay names. This probably happens when the user picks something on day 2, presses back to day 1 and moves forward again: the list keeps the day 2 picks, but the fresh day 2 instance counts from 0. The comment's promise that the first confirmed pick gets order 1 then produces a duplicate.

I derive the starting value in onCreate, right after cameFromDay and selectedExcers are read, because both are known there and no pick can have been confirmed yet. I take the highest "order" among the picks whose "excerDay" equals cameFromDay. The number of those picks would be simpler, but it fails once a pick has been removed: if only the pick with order 2 remains, a count of 1 hands out 2 again. Passing the counter along in the bundle would not help either, since it would belong to the day being left, not to the one being opened.

Suppose cameFrom is 2 and the list holds one pick with excerDay 2 and order 1. At present orderrr is 0 and the next confirmed pick also gets 1; with the change orderrr is 1 and the next pick gets 2. If the list holds only day 1 picks with orders 1 to 3, orderrr is 0 both before and after, so day 2 still begins at 1.

An absent list also leaves orderrr at 0, and so does creating the fragment without arguments, because the block is then skipped. AddUserFragment constructs ExcerTableFragment() directly, and that keeps working. The comment on orderrr has to change, as its first claim becomes false. A test should reopen a day that already has a pick and expect the next order to be 2, and also check that a day without picks starts at 1.

@@ -52,8 +52,10 @@
 class ExcerTableFragment : Fragment() {
 
     /**
-     * Counter for the "order" value of confirmed picks. It starts at 0 in every new instance, so
-     * the first confirmed pick on each day gets order 1.
+     * Counter for the "order" value of confirmed picks. onCreate sets it to the highest order that
+     * the passed list already holds for this day, or 0 when there is none. The first confirmed
+     * pick on a day therefore gets order 1, and picks made after the day is opened again are
+     * numbered after the earlier ones.
      */
     var orderrr: Int = 0
     var localUserThree: ArrayList<AdminUsersList>? = null
@@ -103,6 +105,15 @@
             // Unchecked cast of the list passed by the previous instance. It is null when the key
             // is absent.
             selectedExcers = it.getSerializable("selectedExcers") as ArrayList<Map<*, *>>?
+
+            // The list can already hold picks for this day when the user went back and opened the
+            // day again. Numbering continues from the highest order among them. Their count would
+            // not do, because removing a pick leaves a gap in the numbers.
+            orderrr = selectedExcers
+                ?.filter { pick -> pick["excerDay"] == cameFromDay }
+                ?.mapNotNull { pick -> pick["order"] as? Int }
+                ?.fold(0) { highest, order -> maxOf(highest, order) }
+                ?: 0
 
             Log.d("ahmed", "selectedExcers.size in onCreate in excerTablefragment: " + selectedExcers?.size)
         }
